When the category picker is opened without earlier choices (no "bundle" extra on the launching intent), the lists come up with nothing selected. The user has to pick everything by hand. When the extra is present but its saved lists are empty, "ALL" and every category start selected. A fresh picker should start with those same defaults.

The response handler builds the class list, puts the synthetic "ALL" entry at index 0 and parses the category list. It then reads the "bundle" extra from the launching intent. All marking happens inside `if(bundle != null)`. When the saved `class_code_list` is missing or empty, that branch marks index 0 ("ALL") as chosen. When the saved `ic_code_list` is missing or empty, it marks every category as chosen. When there is no bundle at all, the block is skipped entirely and the event is posted with every `choose` flag left false. The comment above the read says exactly this. So "no earlier choices" gives two different results, depending only on whether the caller attached an empty bundle or none at all. The activity creates the view model with itself and calls `getData()`. So whatever intent opened the activity decides which of the two results the user sees.

I could hoist the two lists out of the bundle check as nulls, fill them only when the bundle exists, and let the existing else-branches supply the defaults. That would avoid duplication, but the whole marking block would have to be re-nested or wrapped in an awkward bare block. That churns many lines that have nothing to do with the fix. A small else-branch on `if(bundle != null)` is easier to read. It applies the same two defaults the empty-list branches apply: mark index 0 of `classList`, then mark every entry of `categoryList`. I keep the `classList.size() > 0` guard to match the existing style, even though the inserted "ALL" entry means the list is never empty at that point. The loop over `categoryList` simply does nothing when the server sends no categories.

The comment above the bundle read becomes false and has to say that missing saved choices fall back to the defaults. The file header still holds, because earlier choices are still restored whenever the extra is present. The event type, its constructor arguments and the posting order stay as they are. Only the `choose` flags differ, and only in the no-bundle case. Error paths, toasts and the empty-payload branch are untouched.

Example: the server returns class_list [C1, C2] and category_list [K1, K2], and the intent carries no "bundle". Today the posted lists are ALL, C1, C2 and K1, K2, all unchosen. With the change, ALL is chosen, C1 and C2 are not, and K1 and K2 are both chosen. That matches what an intent with a bundle holding empty lists already produces. A bundle with class codes ["C2"] and no ic codes still marks only C2 and all categories, exactly as before.

A test should launch the picker without the extra and assert that only "ALL" is chosen among classes and that all categories are chosen. A second case should check that a bundle with saved codes still marks exactly those codes. A third should check that a bundle with empty lists gives the same flags as having no bundle.

@@ -58,8 +58,8 @@
                         classBean.setClassName("ALL");
                         classList.add(0,classBean);
                         ArrayList<ClassBean> categoryList = (ArrayList<ClassBean>) GsonUtils.GsonToList(""+jsonObject.optJSONArray("category_list"), ClassBean.class);
-                        // Read at response time; without the extra, nothing in either list is
-                        // marked chosen.
+                        // Read at response time; without the extra, the same defaults apply as
+                        // for empty saved lists.
                         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
                         if(bundle != null){
                             ArrayList<String> classCodeList = bundle.getStringArrayList("class_code_list");
@@ -104,6 +104,15 @@
 
                                 }
                             }
+                        }else{
+                            // Opened without earlier choices: "ALL" and every category start
+                            // chosen, as when the saved lists are empty.
+                            if(classList.size() > 0){
+                                classList.get(0).setChoose(true);
+                            }
+                            for(ClassBean o : categoryList){
+                                o.setChoose(true);
+                            }
                         }
 
                         EventBus.getDefault().post(new CategorySelectionActivityEvent(classList,categoryList));
